In the company profile, a "more ads" URL that describes a search opens the in-app search list. An ordinary profile link to the same search is always handed over as a raw URL, so the same target opens in two different ways depending on what the user taps. Profile views need a way to open a link in the in-app search list when its URL describes a search, and exactly as today when it does not. The existing link and "more ads" clicks must keep their current behaviour and tracking, and code that builds the model must keep working unchanged.

The model built here carries two handlers that receive a URL from profile content and treat it differently. `moreAdsClicked` passes the URL to `parseUriToParamsAndSearchKey` and, when the result is not null, navigates to `GlobalScreens.SearchList` with the parsed params and search key. `linkClicked` never looks at the URL. It calls `openUri` straight away with a `TrackingContext` whose name is `extended-profile-link`. A company that links to its own listings from an ordinary profile link therefore misses the routing that the "more ads" URL gets.

The cause is that the routing decision lives inside the `moreAdsClicked` lambda. A view that wants it for a link can only call `moreAdsClicked`, and that is wrong for two reasons. It would send the more-ads event for a click that has nothing to do with more ads, and for a URL that does not parse it would call `openUri` with null, so the `extended-profile-link` context would be lost. Neither existing handler covers the case, so the model needs one more.

I do not want to change `linkClicked` itself. `openUri` may already do something useful with search URLs, and that has to be checked outside this code. Besides, every link click currently carries the `extended-profile-link` context, and someone may depend on that. Changing the route silently would alter both navigation and tracking for every view that uses the handler. A separate handler lets a view choose the new behaviour for the links where it makes sense.

The obvious alternative is a boolean parameter on `buildCompanyProfileViewModel`. I decide against it because of the callers. The factory is called from the bap view model, and its last parameter, `navigate`, is a function. A parameter with a default after `navigate` would break a call that passes `navigate` as a trailing lambda, and one placed before it would break a fully positional call. An overload would avoid both, but it would repeat the whole parameter list for one flag. A new nullable property, `linkOrSearchClicked`, fits the way the model already exposes its actions and leaves the factory signature alone.

I put the property last in the constructor, with null as its default like the property before it. Code that constructs the model with named or positional arguments keeps compiling, and the component order of the existing properties does not move. The type matches `linkClicked`, a function from `String` to `Unit`, so a view can swap one for the other without reshaping its own parameters. As with the other handlers, the view has to null-check it.

The routing moves out of `moreAdsClicked` into a local function, `openSearchListOrUri`, which takes the URL and the tracking context to use if the URL does not parse. A local function suits this better than a companion member, because it closes over `openUri` and `navigate` and needs neither as an argument. `moreAdsClicked` passes null as the context, which is what its fallback passes today, and its tracking call still comes after the opening on either branch. A second small function, `linkTrackingContext`, builds the `extended-profile-link` context, so the name is written once and a fresh object is still created for each click.

Take a URL that `parseUriToParamsAndSearchKey` turns into the pair `(p, k)`. At present `linkClicked` calls `openUri` with the URL and the named context, while `moreAdsClicked` navigates to `SearchList(params = p, searchKey = k)` and then tracks. Afterwards both do exactly the same, and `linkOrSearchClicked` navigates to that same `SearchList` without sending the more-ads event.

Now take a URL for which the parser returns null. `linkClicked` opens it with the named context, and `moreAdsClicked` opens it with null and then tracks, both today and afterwards. `linkOrSearchClicked` gives the same `openUri` call as `linkClicked`, including the context name. A view that switches handlers therefore sees no difference for links that do not describe a search.

There is one cost. The navigation branch passes only params and a search key, so the `extended-profile-link` context does not travel with an in-app search. The "more ads" path passes no context either, and I do not want to invent an event whose format the tracking side has not agreed on. I state this in the comment on the property, so that whoever adopts the handler knows what they give up. If those clicks need counting later, that is a separate decision.

A test should build the model with recording lambdas for `openUri` and `navigate`. For a search URL, `linkOrSearchClicked` should navigate once, never call `openUri` and send nothing through `pulseTrackerHelper`. For another URL it should call `openUri` once with the `extended-profile-link` context. The test should also pin `linkClicked` to `openUri` even for a search URL, and check that `moreAdsClicked` still tracks after both branches with null as its fallback context, since its body is the one being rearranged. No view uses the new handler until it is switched over, and that step belongs in the view code.

@@ -3,7 +3,8 @@
  * click handlers that wrap caller-supplied actions. The companion factory reads the models out of
  * a nullable CompanyProfileModels and turns plain callbacks for opening URLs, phone numbers,
  * contact and navigation into handlers. Some of those handlers also send tracking events through
- * PulseTrackerHelper for the given ad.
+ * PulseTrackerHelper for the given ad. Profile links can be opened as they are, or routed to the
+ * in-app search list when their URL describes a search.
  */
 package com.oblera.nmp.companyprofile.extendedProfile
 
@@ -34,7 +35,14 @@
     val linkClicked: ((String) -> Unit)? = null,
     val moreAdsClicked: ((String) -> Unit)? = null,
     val actionButtonClicked: ((String, Context) -> Unit)? = null,
-    val trackClickedOnExpandProfile: (() -> Unit)? = null
+    val trackClickedOnExpandProfile: (() -> Unit)? = null,
+
+    /**
+     * Alternative to linkClicked for links that may lead to a search. A search URL opens the
+     * in-app search list, without the link's tracking context. Any other URL opens exactly as it
+     * does with linkClicked.
+     */
+    val linkOrSearchClicked: ((String) -> Unit)? = null
 ) {
     companion object {
 
@@ -61,6 +69,27 @@
             val basicProfileModel = companyProfileModels?.basicProfileModel
             val brandProfileModel = companyProfileModels?.brandProfileModel
 
+            // Built anew for each click on a profile link.
+            fun linkTrackingContext() =
+                TrackingContext(mapOf("name" to "extended-profile-link"))
+
+            // When the URL parses, its first and second parts become the params and search key,
+            // so the in-app search list opens instead of the raw URL. Unparseable URLs fall back
+            // to generic opening, and only then is trackingContext used.
+            fun openSearchListOrUri(url: String, trackingContext: TrackingContext?) {
+                val searchLiveModel = parseUriToParamsAndSearchKey(url)
+                if (searchLiveModel != null) {
+                    navigate(
+                        GlobalScreens.SearchList(
+                            params = searchLiveModel.first,
+                            searchKey = searchLiveModel.second
+                        )
+                    )
+                } else {
+                    openUri(url, trackingContext)
+                }
+            }
+
             // The phone and contact callbacks pass through unchanged. The homepage handler tracks
             // before opening, with no tracking context. The link handler attaches a
             // TrackingContext named "extended-profile-link". The action button opens its link
@@ -78,25 +107,12 @@
                     openUri(url, null)
                 },
                 linkClicked = { url ->
-                    openUri(url, TrackingContext(mapOf("name" to "extended-profile-link")))
+                    openUri(url, linkTrackingContext())
                 },
                 moreAdsClicked = { url ->
 
-                    val searchLiveModel = parseUriToParamsAndSearchKey(url)
-                    if (searchLiveModel != null) {
-                        // When the URL parses, its first and second parts become the params and
-                        // search key, so the in-app search list opens instead of the raw URL.
-                        navigate(
-                            GlobalScreens.SearchList(
-                                params = searchLiveModel.first,
-                                searchKey = searchLiveModel.second
-                            )
-                        )
-                    } else {
-                        // Unparseable URLs fall back to generic opening. The more-ads tracking
-                        // below runs after either branch.
-                        openUri(url, null)
-                    }
+                    // The more-ads tracking below runs whichever way the URL opens.
+                    openSearchListOrUri(url, null)
 
                     // track click on more ads
                     pulseTrackerHelper.track(
@@ -122,6 +138,9 @@
                 },
                 trackClickedOnExpandProfile = {
                     pulseTrackerHelper.track(ExtendedProfileTrackingImpl.trackClickOnExpandToggle(adId))
+                },
+                linkOrSearchClicked = { url ->
+                    openSearchListOrUri(url, linkTrackingContext())
                 }
             )
 
